The test rule promises that the DeviceMonitorService it starts is destroyed after every test, even a failing one. It only remembers the last service started, though. A test that starts the service twice, or scans and then starts, leaves the earlier instance alive into later tests. The receiver that scan() registers for the finish broadcast is never unregistered either. If destroying a service throws, the temporary folder is not deleted. Every service the rule starts should be torn down, every receiver it registers should be released, and the folder cleanup should always run.

The rule keeps one field, mService, which start() overwrites each time it builds a new ServiceController for DeviceMonitorService. after() destroys whatever that field holds and then calls super.after() to remove the temporary folder. That matches the class comment only as long as each test starts the service exactly once. Tests use the rule in several ways. Some call folder.scan(), and some call folder.start() directly and keep the returned DeviceMonitorService. Nothing in the rule stops a second start in the same test, and then the first controller is simply lost.

Take a test that calls start() twice. Today mService ends up holding the second controller, and after() destroys only that one. The first service never receives onDestroy, so whatever it set up in onCreate or onStartCommand probably keeps running into the next test. That next test begins by emptying the database, and the old service may still be working. With the new code, both controllers are kept in order and destroyed in reverse, second then first, so every instance the test created gets its onDestroy.

The receiver in scan() is the second leak. It is registered with LocalBroadcastManager, which keeps a process-wide instance. The comment on emptyDatabase already admits that xUtils state outlives a test, and the same is probably true of this manager across Robolectric tests in one sandbox. Each scan() therefore adds one more receiver that keeps counting into an array nobody reads. That is harmless for the counts, but it holds the receiver and its captured array for the rest of the run. If scan() fails inside waitUntil, nothing unregisters it at all. I want scan() to unregister its receiver once it has seen the broadcast. I also want the rule to remember the receiver, so that after() can release it when the wait fails part way.

One approach would be to keep the single field and refuse a second start with an assertion. That breaks legitimate tests that restart the service on purpose, and it changes what callers get today. Another would be to destroy the previous controller inside start() before building the next one. That changes behaviour in the middle of a test: a test holding the first DeviceMonitorService would find it destroyed under it. Keeping a list and deferring all teardown to after() changes nothing a test can observe while it runs. It only widens the cleanup the comment already promises.

The order of teardown matters a little. I destroy the newest service first, like unwinding a stack. The older instance is then the last to go, and this is the order a test would most likely expect if it reasoned about "the" service.

The failure handling in after() needs care. Today a throwing destroy() skips super.after(), so the temporary folder stays on disk. The way ExternalStorageDirectory points at it then matters only until the next before() replaces it, but the files leak. I destroy each controller in its own try. The first RuntimeException is kept and any later ones are added to it as suppressed. The lists are cleared, super.after() runs, and only then is the first failure rethrown. A test that passed but whose teardown failed still fails, as today. The cleanup just no longer stops part way.

In start(), the controller should enter the list as soon as create() has succeeded, before startCommand runs. If startCommand throws, the created service still gets destroyed after the test. If create() itself throws, there is no created service to destroy, and calling destroy on it could throw a second, confusing error. start() still returns the same DeviceMonitorService instance from get(), so DeviceMonitorServiceTest keeps receiving the service it uses today.

In scan(), the counting receiver becomes a local variable so that it can be registered, remembered and later unregistered. The order stays the same: register before start(), wait with waitUntil until finished[0] is above zero, then assert that it equals 1. Only after those checks pass does scan() unregister the receiver and drop it from the rule's list. On a failed wait the assertion throws first, and after() handles the receiver instead. Unregistering a receiver that is no longer registered is a no-op in LocalBroadcastManager, so the two paths cannot conflict.

There are a few edge cases. A test that never starts anything leaves both lists empty, and after() reduces to obtaining the broadcast manager and calling super.after(), which is the same as today apart from that lookup. A test that calls scan() twice now gets two controllers destroyed and two receivers released, instead of one and none. A test that calls start() after scan() also gets both services torn down. The static helpers (file, makeUndeletable, emptyDatabase, waitUntil, waitForStart, latestToast, addViewerApp) are untouched, so the callers that use them without the rule behave exactly as before.

The new fields need java.util.ArrayList and java.util.List, so those imports join the file. The class comment currently says "the service is destroyed", which reads as a single instance. I reword it to say that every service scan() or start() begins is destroyed, even after a failure, and that scan()'s receivers are unregistered. The Javadoc on start() gains the same note, since a caller of start() is the one who benefits from knowing its service is cleaned up.

A test that pins this down would call folder.start() twice in one test and keep both returned services. It would then invoke the rule's after() itself, or check in a following test, and confirm that both were destroyed. With Robolectric, that could be done by observing the effect of onDestroy on whatever the service releases, which still has to be checked against DeviceMonitorService. A second case would make scan() fail by timing out, and then confirm that a later scan_file_finished broadcast no longer reaches the stale receiver. The existing tests should keep passing unchanged, because nothing they observe during the test body changes.

@@ -31,16 +31,20 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper (a rule): a temporary folder made the internal storage, with the database emptied;
- * scan() lets DeviceMonitorService scan it, and the service is destroyed after the test, even one
- * that fails. Also the waiting loop and the toast reader the tests share.
+ * scan() lets DeviceMonitorService scan it, and every service that scan() or start() began is
+ * destroyed after the test, even one that fails, with the receivers of scan() unregistered. Also
+ * the waiting loop and the toast reader the tests share.
  */
 public class ScannedFolder extends TemporaryFolder {
     public File root;
-    private ServiceController<DeviceMonitorService> mService;
+    private final List<ServiceController<DeviceMonitorService>> mServices = new ArrayList<>();
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -52,10 +56,29 @@
 
     @Override
     protected void after() {
-        if (mService != null) {
-            mService.destroy();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : mReceivers) {
+            broadcasts.unregisterReceiver(receiver);
         }
+        mReceivers.clear();
+        // The latest started first; each one is destroyed even when another one throws.
+        RuntimeException failure = null;
+        for (int i = mServices.size() - 1; i >= 0; i--) {
+            try {
+                mServices.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mServices.clear();
         super.after();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Creates the empty file (and its folders) under dir. */
@@ -72,24 +95,31 @@
         file(f, "x");
     }
 
-    /** Starts DeviceMonitorService as the app does. */
+    /** Starts DeviceMonitorService as the app does; every one started is destroyed after the test. */
     public DeviceMonitorService start() {
-        mService = Robolectric.buildService(DeviceMonitorService.class).create().startCommand(0, 1);
-        return mService.get();
+        ServiceController<DeviceMonitorService> service = Robolectric.buildService(DeviceMonitorService.class).create();
+        mServices.add(service);
+        service.startCommand(0, 1);
+        return service.get();
     }
 
     /** Starts DeviceMonitorService and waits for its one scan_file_finished. */
     public void scan() throws Exception {
         final int[] finished = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 finished[0]++;
             }
-        }, new IntentFilter("com.welrara.top.mediacenter.scan_file_finished"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.welrara.top.mediacenter.scan_file_finished"));
+        mReceivers.add(receiver);
         start();
         waitUntil(() -> finished[0] > 0);
         assertEquals(1, finished[0]);
+        broadcasts.unregisterReceiver(receiver);
+        mReceivers.remove(receiver);
     }
 
     /** xUtils keeps the first Application, so the database outlives a test: tests start it empty. */
